When no tenant weight is configured, an isolator's cap is split evenly among every dimension value it has ever seen. Accounts that made one request long ago still count, so an active account's share keeps shrinking as more accounts show up, even when most of them hold nothing. This can leave most of the cap unusable.

We want an opt-in mode where the even share counts only values that currently hold resources, plus the requesting value. Without this mode, quotas must stay exactly as they are today. Weighted accounts and the minimum proportion keep working as now.

Today `getQuota` handles the unweighted case as `max / Math.max(dimensionValues.size(), 1)`. `dimensionValues` is a `ConcurrentHashMap` that `getDimensionIsolateValue` fills through `computeIfAbsent`, and nothing in this class ever removes an entry. The divisor is therefore the number of distinct keys that have ever asked. On a busy server that number only grows. A tenant that made a single request hours ago keeps diluting the share of everyone who is working now.

The cost shows up in `hasQuota`. It refuses once `inUsing` reaches the quota plus the over-borrow percent, so a small quota blocks an account even when `resourceCap.acquire()` would succeed. Take a cap of 10 with four accounts seen, where only `a` is busy. Today `a` gets `10 / 4 = 2` and is refused at its third or so slot, although the cap is mostly idle. An idle `b` asking for its first slot also gets 2.

I don't want to evict idle entries from the map to shrink the divisor. The entries also carry `rejectedCount`, which callers read for reporting. The recycle manager holds references to the values and releases against them later. If an entry were dropped and recreated, the counter being decremented would no longer be the one in the map. Counting differently leaves the map alone. I also don't want to change the default behaviour. Callers and a test already rely on the current quota figures, so I make the change an option on the isolator, in the same style as `withIsolatorDimension`.

In the new mode, the divisor is the number of values whose `inUsing` is above zero. If the value being asked about is not one of them, the count goes up by one, because a request from an idle account must still be counted as a sharer. Otherwise a newcomer would be measured as if it were already inside the active set, or against a count of zero. In that mode the count is always at least one. The existing `Math.max(..., 1)` stays around the divisor so the default path is untouched. I compare by identity against the `DimensionValue` passed in. The values come from the map, so identity is right here, and it avoids any assumption about equality on that class.

With the cap of 10 and `a` holding 3 while `b`, `c` and `d` are idle, the new mode gives `a` a divisor of 1 and a quota of 10. An idle `b` gets a divisor of 2 (`a` plus itself) and a quota of 5, where today both would get 2. With the option off, `countSharers` simply returns `dimensionValues.size()`, so every figure is what it is now. Weighted accounts never reach the divisor. The `minProportion` raise and the floor of 1 apply after the division in both modes.

On concurrency: `hasQuota` is synchronized, but `release` is not, so the scan of `inUsing` counters can race with a decrement. The result is only an approximation of who is active, much like the existing comment already admits about `size()`. A value that drops to zero mid-scan simply isn't counted, which at worst makes a quota a little larger for one decision. I make the flag volatile because it may be flipped from a configuration thread while request threads read it. The scan is linear in the number of keys. That only costs something when the option is on, and it happens once per quota check.

Besides the field, the setter with a getter, and the helper, the javadoc on `getQuota` has to change. It currently says the share is among "the accounts seen", which becomes false in the new mode.

A test should pin down that, with the option off, the quota equals `max / keys seen` exactly as before. With it on, a busy sole holder should get the full cap and an idle newcomer half of it. A weighted account should get the same quota in both modes, and `minProportion` should still raise a small share.

@@ -21,6 +21,7 @@
     private String isolatorDimensionType = "account";
     private final ThreadLocal<String> isolatorDimensionKey = new ThreadLocal<>();
     private final Map<String, DimensionValue> dimensionValues = new ConcurrentHashMap<>();
+    private volatile boolean shareAmongActiveOnly = false;
 
     private Isolator(String resourceType, String resourceName) {
         this.resourceType = resourceType;
@@ -38,6 +39,18 @@
 
     public String getIsolatorDimensionType() {
         return isolatorDimensionType;
+    }
+
+    /**
+     * When enabled, the equal share of the cap is divided only among values currently holding
+     * resources (plus the requesting value), instead of among every value ever seen.
+     */
+    public void withActiveShare(boolean activeOnly) {
+        this.shareAmongActiveOnly = activeOnly;
+    }
+
+    public boolean isActiveShare() {
+        return shareAmongActiveOnly;
     }
 
     public void setIsolatorDimensionKey(String key) {
@@ -62,12 +75,13 @@
 
     /**
      * A weighted account gets its percent of the cap, any other an equal share among the accounts
-     * seen (at least one: another thread may have added this one and not yet counted it); raised to the min proportion when set, and never below 1.
+     * seen, or only among the active ones and itself when active share is enabled (at least one:
+     * another thread may have added this one and not yet counted it); raised to the min proportion when set, and never below 1.
      */
     public long getQuota(DimensionValue value) {
         long max = resourceCap.getMax();
         Integer weight = TenantWeightManage.getWeight(value.getIsolateValue());
-        long quota = weight != null ? max * weight / 100 : max / Math.max(dimensionValues.size(), 1);
+        long quota = weight != null ? max * weight / 100 : max / Math.max(countSharers(value), 1);
         Integer minProportion = Configs.getResourceMinProportion(resourceName);
         if (minProportion != null) {
             quota = Math.max(quota, max * minProportion / 100);
@@ -110,4 +124,25 @@
     public Integer getMaxQueueSize(DimensionValue value) {
         return Configs.getResourceMaxQueueSize(resourceName);
     }
+
+    /**
+     * Number of values the equal share is divided among: every value seen, or with active share
+     * the values holding resources, counting the given value even while it holds none.
+     */
+    private int countSharers(DimensionValue value) {
+        if (!shareAmongActiveOnly) {
+            return dimensionValues.size();
+        }
+        int active = 0;
+        boolean selfActive = false;
+        for (DimensionValue v : dimensionValues.values()) {
+            if (v.inUsing.get() > 0) {
+                active++;
+                if (v == value) {
+                    selfActive = true;
+                }
+            }
+        }
+        return selfActive ? active : active + 1;
+    }
 }
